The workspace settings screen repeats itself in two ways. The white-list and hidden-app entries each carry their own copy of the same rule: show a formatted count when it is positive, otherwise clear the summary. The loop-home checkbox and the effects entry are each looked up by key string twice, once when they are set up and again when they are refreshed. Both duplications can drift apart quietly. The screen should apply the count rule in one place and resolve each reused entry once, as it already does for the version and package-name entries. Nothing visible to the user should change.

Today `refreshCleanerSummary` and `refreshHideAppsSummary` end the same way. Each takes a count and checks whether it is greater than zero. If it is, the code formats a string resource with that count and sets it as the summary. If not, it sets an empty summary. The only differences are the target preference (`packageNamePreference` or `hideAppsPreference`), the resource id and the count variable. The comment in the hide-apps method even says "Same pattern as the white list", which points straight at the duplication.

The second duplication is in lookups. `setupLoopHomeScreen` and `refreshLoopHomeScreen` both cast `getPreferenceManager().findPreference("pref_key_loop_home_screen")` to `CheckBoxPreference`. `setupEffects` and `refreshEffectsSummary` both resolve "pref_home_screen_key_effects", the first as a `LinkActivityPreference` and the second as a plain `Preference`. If someone renames a key in the XML and fixes only one of the two strings, one path breaks at runtime and the other keeps working. That is hard to notice for the loop-home checkbox, because its refresh path runs only on resume.

The class already has a pattern for preferences it touches more than once. `findPreferences` fills fields such as `versionPreference`, `packageNamePreference` and `hideAppsPreference`, and onCreate calls it before any init method. I will add `loopHomeScreenPreference` and `effectsPreference` there. I keep the same `getPreferenceManager()` lookups and the same casts the setup methods use today, so the resolved objects are the ones the code already works with. The four methods then use the fields instead of repeating the key strings.

For the count rule I add a small private helper, `setCountSummary`. It takes the preference, the format resource id and the count. It keeps the exact condition `count > 0` and calls `getResources().getString(formatResId, count)` in the same form as before, so the count is boxed into the varargs just as the old direct call did. Otherwise it sets "". I could have merged the two refresh methods into one generic method that also does the host read. But the host setting keys, the target managers (`WhiteListManager` and `LauncherAppFilter`) and their count methods differ too much. A single method would need several parameters or callbacks and would read worse than it does now. Only the tail is really identical, so only the tail moves.

Some ordering matters. `refreshEffectsSummary` is called from `setupEffects` during onCreate, so `effectsPreference` has to be filled by then. `findPreferences` runs before `initPreferences`, so that holds. The onCreate comment that explains why `findPreferences` runs first names only `setupPackageName`, `setupHideApps` and `setupVersionName`. Once the loop-home and effects methods depend on the fields too, that comment is incomplete, so I extend it to cover them. onResume runs after onCreate, so the refresh calls there find the fields already set.

Behaviour stays the same in every case I can trace. Take a host white list that gives `WhiteListManager.getWhiteListSize` a value of 3. Before, `packageNamePreference` gets `settings_current_cleaner_white_list_apps_info` formatted with 3. After, `setCountSummary` makes the same call with the same arguments. A hidden-app count of 0 gives an empty summary on `hideAppsPreference` both before and after. A negative count, if one were possible, also fails `> 0` and clears the summary in both versions.

The loop-home checkbox keeps its split of duties. Setup sets the default value from `HomeSettings.isLoopHomeScreenByDefault` and attaches the `WorkspaceSwitchChangeListener`. Refresh sets the checked state from `HomeSettings.isLoopHomeScreen`. The effects entry still gets `WorkspaceLinkClickListener`, built with the `LinkActivityPreference` instance, and the summary text is built exactly as before from `settings_now_effect` and the title identifier of the item `findTransformationType` returns. I leave the null case of that lookup alone, since it is outside what this refactor is about.

Nothing outside the class changes. The static accessors (`getActivity`, `launchIntent`, `getVersionPreference` and the others) that the listener classes call keep their names and results. The new fields and the helper are private. No setting key, stored value or intent extra changes.

A test should check two things. First, after onResume with a white-list size of 0, the package-name entry's summary is empty, and with a size of 2 it equals the formatted resource string. The same goes for the hide-apps entry. Second, the loop-home checkbox's checked state follows `HomeSettings.isLoopHomeScreen` across a resume, and the effects entry's summary starts with the "now effect" prefix both after creation and after a resume. These are the observable outcomes the old per-method code produced, so they pin down that consolidating the code kept them intact.

The result is a class where each key string for a reused preference appears once, in `findPreferences`, and the count display rule appears once, in `setCountSummary`. A later change, such as a different empty-state text or a renamed key, then has one obvious place to go.

@@ -76,6 +76,8 @@
 	private Preference resetLayoutPreference;
 	private Preference packageNamePreference;
 	private Preference hideAppsPreference;
+	private CheckBoxPreference loopHomeScreenPreference;
+	private LinkActivityPreference effectsPreference;
 
 	LauncherApplication application;
 
@@ -89,8 +91,8 @@
 		// settings through it.
 		application =  (LauncherApplication)getApplication();
 		
-		// Runs before the init methods, since setupPackageName, setupHideApps and setupVersionName
-		// dereference the fields it fills.
+		// Runs before the init methods, since setupPackageName, setupHideApps, setupVersionName,
+		// setupLoopHomeScreen and setupEffects dereference the fields it fills.
 		findPreferences();
 
 		initEmpty();
@@ -208,6 +210,10 @@
 				"pref_key_reset_workspace_layout");
 		packageNamePreference = getPreferenceManager().findPreference("pref_key_package_name");
 		hideAppsPreference = getPreferenceScreen().findPreference("pref_key_hide_apps");
+		loopHomeScreenPreference = (CheckBoxPreference) getPreferenceManager().findPreference(
+				"pref_key_loop_home_screen");
+		effectsPreference = (LinkActivityPreference) getPreferenceManager().findPreference(
+				"pref_home_screen_key_effects");
 	}
 
 	// 配置弹出式程序切换器
@@ -232,13 +238,12 @@
 	}
 
 	private void setupLoopHomeScreen() {
-		CheckBoxPreference loopHomeScreen = (CheckBoxPreference) getPreferenceManager()
-				.findPreference("pref_key_loop_home_screen");
 		// Only the default comes from HomeSettings; refreshLoopHomeScreen sets the actual checked
 		// state on each resume.
-		loopHomeScreen.setDefaultValue(HomeSettings.isLoopHomeScreenByDefault(this));
-
-		loopHomeScreen.setOnPreferenceChangeListener(new WorkspaceSwitchChangeListener(this));
+		loopHomeScreenPreference.setDefaultValue(HomeSettings.isLoopHomeScreenByDefault(this));
+
+		loopHomeScreenPreference.setOnPreferenceChangeListener(
+				new WorkspaceSwitchChangeListener(this));
 
 	}
 
@@ -249,9 +254,7 @@
 	}
 
 	private void refreshLoopHomeScreen() {
-		CheckBoxPreference loopHomeScreen = (CheckBoxPreference) getPreferenceManager()
-				.findPreference("pref_key_loop_home_screen");
-		loopHomeScreen.setChecked(HomeSettings.isLoopHomeScreen(this));
+		loopHomeScreenPreference.setChecked(HomeSettings.isLoopHomeScreen(this));
 	}
 
 	private void setupLockHomeScreen() {
@@ -331,14 +334,12 @@
 	}
 
 	private void setupEffects() {
-		LinkActivityPreference effects = (LinkActivityPreference)
-				getPreferenceManager().findPreference("pref_home_screen_key_effects");
-
 		// The summary is filled at setup, and onResume calls refreshEffectsSummary again so a
 		// change made elsewhere shows when the screen resumes.
 		refreshEffectsSummary();
 
-		effects.setOnPreferenceClickListener(new WorkspaceLinkClickListener(this, effects));
+		effectsPreference.setOnPreferenceClickListener(
+				new WorkspaceLinkClickListener(this, effectsPreference));
 	}
 
 	private void refreshEffectsSummary() {
@@ -346,11 +347,10 @@
 		ScreenEffectItem currentItem = findTransformationType(prefs,
 				"pref_home_screen_transformation_type");
 
-		Preference effects = getPreferenceManager().findPreference("pref_home_screen_key_effects");
 		String summary = getResources()
 				.getString(R.string.settings_now_effect) + getString(
 				getResources().getIdentifier(currentItem.titleKey, "string", getPackageName()));
-		effects.setSummary(summary);
+		effectsPreference.setSummary(summary);
 	}
 
 	private ScreenEffectItem findTransformationType(SharedPreferences prefs,
@@ -390,14 +390,18 @@
 
 		// A positive count fills the formatted summary, e.g. 3 apps inserted into the resource
 		// string; zero clears the summary.
-		if (whiteListApps > 0) {
-			String whiteListAppsExtraInfo = getResources()
-					.getString(R.string.settings_current_cleaner_white_list_apps_info, whiteListApps);
-			packageNamePreference.setSummary(whiteListAppsExtraInfo);
+		setCountSummary(packageNamePreference,
+				R.string.settings_current_cleaner_white_list_apps_info, whiteListApps);
+	}
+
+	// Shared by the white-list and hidden-app entries: a positive count is inserted into the
+	// format resource, and any other count clears the summary.
+	private void setCountSummary(Preference preference, int formatResId, int count) {
+		if (count > 0) {
+			preference.setSummary(getResources().getString(formatResId, count));
 		} else {
-			packageNamePreference.setSummary("");
-		}
-
+			preference.setSummary("");
+		}
 	}
 
 	private void setupFeedback() {
@@ -434,16 +438,9 @@
 
 		int hiddenApps = LauncherAppFilter.getHiddenAppCount(this);
 
-		// Same pattern as the white list: a positive count gives a formatted summary, and zero
-		// gives an empty one.
-		if (hiddenApps > 0) {
-			String hiddenAppsExtraInfo = getResources()
-					.getString(R.string.settings_current_hide_apps_info, hiddenApps);
-			hideAppsPreference.setSummary(hiddenAppsExtraInfo);
-		} else {
-			hideAppsPreference.setSummary("");
-		}
-
+		// Same rule as the white list, applied through setCountSummary: a positive count gives a
+		// formatted summary, and zero gives an empty one.
+		setCountSummary(hideAppsPreference, R.string.settings_current_hide_apps_info, hiddenApps);
 	}
 
 	private void launchActivity(Intent intent) {
